The start screen's tests cover less than they seem to. Each row tap is checked for the screen it opens, but a row that started a second, stray screen would still pass. The styled scenario screen is never checked for an options menu. No test shows that the dialog's three buttons actually close it under either theme. The adapter is only tested as an empty copy, and a row it creates is never checked. The rebound-row case only goes one way. These tests should be sharpened so that regressions in the list or the dialog show up.

The tests build the start activity, read its recycler view and tap rows through clickRow. clickRow clicks the laid-out child and pops one intent from the shadow's queue. The listing test uses that popped intent to compare the component class against ReadmeActivity or ScenarioActivity. It never asks whether anything else was queued by the same tap. A row listener that called startActivity twice, or started a second screen as a side effect, would still pass. The stray intent would sit in the queue until the next clickRow, which would then read the wrong one.

The simplest sharpening works inside the existing loop. After each clickRow, the queue should be empty, so getNextStartedActivity returns null. I prefer putting this in the listing test rather than inside clickRow itself. clickRow is shared by the rebound test and by openScenario, and its comment describes it as a plain reader of the next intent. The listing test is where "each row starts its screen" is the claim, so "exactly one" belongs there.

The first-row test checks that the base-theme scenario screen offers no options menu. The second-row test checks the theme, the colours and the window background, but never the menu. Both rows open ScenarioActivity. Only the theme differs, so the styled screen should also answer false from onCreateOptionsMenu. Leaving it unchecked means a menu that appears only under the advanced theme would go unnoticed. I add the same RoboMenu call right after the theme assertion in the second-row test.

The dialog checks stop at what the dialog shows. latestDialog asserts that it is showing and that its texts read "Title Message Positive Neutral Negative". Nothing presses a button. An AlertDialog closes itself after any of its buttons is clicked, whatever listener the screen attached. A new test can open each scenario row, take each of the three buttons in turn, and check a few things. The button is visible, which AlertDialog guarantees for buttons with text. Clicking it leaves isShowing false. This runs under both themes, because a styled button bar that swapped in its own button views could break the handler.

The button test reopens the scenario screen before each button rather than reusing one dialog, since a dismissed dialog cannot be pressed again. openScenario can be called repeatedly on the same start activity. Each call clicks the row again and consumes its intent, so the queue stays clean. That gives six openings in total: two rows times three buttons. I assert only on the dialog's state, not on what the screen does on each press. Nothing here tells me whether a listener finishes the activity or starts something.

For the buttons I need the Button type and View.VISIBLE, so android.view.View and android.widget.Button join the imports. getButton already returns a Button. Naming the type keeps the loop readable.

The adapter section has one copy test. It builds a CasesAdapter from an empty list, adds to the caller's list afterwards, and sees zero. That shows growth does not leak in. It says nothing about the adapter actually holding what it was given, and nothing about shrinking. An adapter that ignored its argument entirely would pass. Two small cases close this gap. The first builds the adapter from a two-entry list and expects getItemCount to be 2. The second builds it from a one-entry list, clears the caller's list, and expects the count to stay at 1. Under the present copy test, an adapter that returned 0 always would pass. With these, it fails at the first assertion.

I build the two-entry list with Arrays.asList, which needs java.util.Arrays. The constructor already accepts a List of CaseEntry, as the existing test shows. A fixed-size list is fine there, because the adapter copies it anyway.

A row the adapter creates on its own is never exercised outside the activity. The rebound test reuses a holder the recycler already made. I add a case that builds an adapter around a single "Readme" entry whose intent targets ReadmeActivity from the test's activity. It creates a holder with onCreateViewHolder against the existing recycler view as parent, binds position 0, and reads the text. Then it clicks the item view and checks the started component.

The parent's context is the start activity, so the click should land in that activity's shadow queue. That is probably how the holder starts its intent, through its view's context, and it is the same path the real rows take. I cast the created holder to CaseEntryViewHolder as the rebound test does, so the test compiles whichever holder type the adapter declares. Position 0's view type comes from getItemViewType rather than a guessed constant.

The rebound test shows that binding the first row to position 2 makes it read "Readme" and open ReadmeActivity. It only proves the switch one way. A listener captured once at creation and then overwritten by the last bind would look correct here, as would a bind that updated the click only the first time. Binding the same holder back to position 0 should restore "До стилизации" and make the tap open ScenarioActivity again.

Concretely, the holder bound to 2 then tapped yields a ReadmeActivity intent, as today. Bound to 0 and tapped, the extended test expects ScenarioActivity. Both go through clickRow(0), which reads list.getChildAt(0). That is the holder's own item view while all three rows are laid out, as the clickRow comment already notes.

The file's header comment says the last two tests check the adapter directly. It lists only the copy and the rebound row, and it does not mention button presses. After this work that is false. There are more adapter tests, the rebound one goes both ways, and the dialog buttons are checked. I rewrite the header so it names the dismissal check and the adapter cases: its own copy, a freshly created row, and a row that follows its last binding.

Nothing existing is loosened. Every current assertion stays, and the new ones either add cases or tighten loops that already run. The colour comparisons in the second-row test still use indices 0 to 2 from latestDialog, and its comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the lesson's start screen. They build StartActivity, read its recycler
  * view and tap its rows. They then check each started intent, the dialog a scenario screen shows
- * under each theme, and the readme text. The last two tests check the adapter directly: it keeps
- * its own copy of the entries, and a rebound row opens its new entry.
+ * under each theme, that every dialog button closes it, and the readme text. The last tests check
+ * the adapter directly: it keeps its own copy of the entries, a row it creates shows and opens its
+ * entry, and a rebound row opens whichever entry it was bound to last.
  */
 package ru.talvatro.lesson4;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.talvatro.core.cases.CaseEntry;
@@ -84,6 +88,8 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(labels[i], ((TextView) list.getChildAt(i)).getText().toString());
             assertEquals(screens[i].getName(), clickRow(i).getComponent().getClassName());
+            // A tap starts exactly one screen: clickRow took its intent, so nothing else is queued.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -103,6 +109,8 @@
         int[] plain = latestDialog();
         ScenarioActivity after = openScenario(1);
         assertEquals(R.style.Theme_Material_Sbrf_Advanced, (int) shadowOf(after).callGetThemeResId());
+        // The styled theme changes only the look: the screen still shows no options menu.
+        assertFalse(after.onCreateOptionsMenu(new RoboMenu(after)));
         int[] styled = latestDialog();
         int text = after.getResources().getColor(R.color.dialog_text);
         // Title and message share the dialog_text colour, and the positive button uses
@@ -120,6 +128,25 @@
     }
 
     @Test
+    public void everyDialogButtonClosesTheDialogUnderBothThemes() {
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int row = 0; row < 2; row++) {
+            for (int which : buttons) {
+                // A closed dialog cannot be pressed again, so each button gets a freshly opened
+                // screen.
+                openScenario(row);
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                Button button = dialog.getButton(which);
+                assertEquals(View.VISIBLE, button.getVisibility());
+                button.performClick();
+                // The dialog closes itself on any button, whatever the screen does with the press.
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
+    @Test
     public void thirdRowShowsTheReadme() {
         ReadmeActivity readme = Robolectric.buildActivity(ReadmeActivity.class, clickRow(2)).setup().get();
         TextView text = readme.findViewById(R.id.readme_text_view);
@@ -138,11 +165,46 @@
     }
 
     @Test
+    public void theAdapterCountsTheEntriesItWasGiven() {
+        CasesAdapter adapter = new CasesAdapter(Arrays.asList(
+                new CaseEntry("До стилизации", new Intent()), new CaseEntry("Readme", new Intent())));
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void clearingTheCallersListLeavesTheAdaptersEntries() {
+        List<CaseEntry> cases = new ArrayList<>();
+        cases.add(new CaseEntry("Readme", new Intent()));
+        CasesAdapter adapter = new CasesAdapter(cases);
+        cases.clear();
+        // The adapter's copy does not shrink with the caller's list either.
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void aRowTheAdapterCreatesShowsAndStartsItsEntry() {
+        Intent readme = new Intent(activity, ReadmeActivity.class);
+        CasesAdapter adapter = new CasesAdapter(Arrays.asList(new CaseEntry("Readme", readme)));
+        // The recycler view is the parent, so the row's context is the start activity.
+        CaseEntryViewHolder holder =
+                (CaseEntryViewHolder) adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Readme", ((TextView) holder.itemView).getText().toString());
+        holder.itemView.performClick();
+        assertEquals(ReadmeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void reboundRowStartsTheIntentOfTheEntryItNowShows() {
         CaseEntryViewHolder holder = (CaseEntryViewHolder) list.findViewHolderForAdapterPosition(0);
         ((CasesAdapter) list.getAdapter()).onBindViewHolder(holder, 2);
         assertEquals("Readme", ((TextView) holder.itemView).getText().toString());
         // The click follows the entry bound last, not the one the row was first created for.
         assertEquals(ReadmeActivity.class.getName(), clickRow(0).getComponent().getClassName());
+        // Binding the same row back restores both its label and the screen its tap opens.
+        ((CasesAdapter) list.getAdapter()).onBindViewHolder(holder, 0);
+        assertEquals("До стилизации", ((TextView) holder.itemView).getText().toString());
+        assertEquals(ScenarioActivity.class.getName(), clickRow(0).getComponent().getClassName());
     }
 }
